Some formatter definitions state the same fact twice. The VR and stress test formatters give both a number of decimals and a matching power of ten, and the two MB/s formatters repeat a precision that only a comment ties together. A later precision change could easily update one half and leave wrong or inconsistent output. Each such fact should be stated once. Existing formatter names and everything they print must stay exactly as they are.

Two kinds of repetition stand out in these definitions. VRMARK_PERCENTAGE_2DEC_FORMATTER and VRMARK_FPS_2DEC_FORMATTER each pass 2 and 100 to IntegerToDecimalFormatter, and STRESS_TEST_PERCENTAGE_1DEC_FORMATTER passes 1 and 10. In all three the last number is ten raised to the one before it, so it carries no information of its own. Separately, MB_S_FORMATTER and BYTES_PER_S_AS_MB_S_FORMATTER both pass Unit.MB_S and 2, and the only thing linking them is a comment saying the arguments are the same.

The risk lies in later maintenance, since nothing is wrong with today's values. If someone raises a fixed-point formatter to three decimals and overlooks the last argument, it still compiles and probably prints a value on the wrong scale or with a meaningless digit. If someone changes the precision of one MB/s formatter, the comment on the other silently becomes false. STORAGE_THROUGHPUT uses the plain MB/s formatter while several storage bandwidth results use the scaling one, so comparable figures would then appear with different precision.

For the fixed-point trio I want a small private factory, fixedPoint, that takes the stored unit, the displayed unit and the decimals, and works out the divisor itself. Named constants for 100 and 10 would give the numbers labels but still let a caller pair the wrong two. Changing the IntegerToDecimalFormatter constructor would reach beyond this class, and other code may depend on it. I compute the power with an integer loop instead of Math.pow, because the argument today is an int literal and an int variable fits wherever that literal does, without a cast. For the MB/s pair a private int constant, MB_S_DECIMALS, is enough: the classes differ and one takes a Scaling argument, so a common factory would hide more than it shares.

Working through the values, the VR frame rate formatter receives Unit.FP100S, Unit.FPS, 2 and 100 now. With fixedPoint the divisor starts at 1, the loop runs twice, and the constructor receives the same 2 and 100; a stored 9050 should probably read as 90.50 either way. For the stress test formatter the loop runs once and yields 10, so a stored 985 permille should still come out as 98.5 percent. Both MB/s formatters keep receiving 2.

Initialisation order needs a little care. The factory is called while the static fields are being initialised, so it must not read any of them, and it uses only its parameters and a local variable. MB_S_DECIMALS has to be declared above its first use, which placing it directly before MB_S_FORMATTER ensures. Zero decimals would give a divisor of 1, which is sensible, while ten or more would overflow an int; only 1 and 2 are passed, so I see no need for a guard. The public constants keep their names and type, so result types such as FPS_AVERAGE_FOR_PASS and STRESS_TEST_FPS_STABILITY compile unchanged.

Two comments need to follow. The header says each constant fixes a unit, which would not hold for a plain number, so it should speak of the formatters instead. The comment on the scaling formatter should point to the shared precision. A test should pin the printed text of the three fixed-point formatters for a value with a non-zero last digit, and check that both MB/s formatters show the same number of decimals for equivalent throughputs.

@@ -1,5 +1,5 @@
 /*
- * Holds the shared formatter instances that result types choose from. Each constant fixes a unit
+ * Holds the shared formatter instances that result types choose from. Each of them fixes a unit
  * and a numeric setting, so two constants with the same unit can still print differently.
  */
 package com.nornetec.arielle.model.types.internal;
@@ -15,7 +15,12 @@
     public static final ResultValueFormatter SCORE_FORMATTER = new GroupingSimpleDecimalFormatter(Unit.UNITLESS, 0);
     public static final ResultValueFormatter SCORE_FORMATTER_NO_SPACES = new SimpleDecimalFormatter(Unit.UNITLESS, 0);
     public static final ResultValueFormatter POINTS_FORMATTER = new SimpleDecimalFormatter(Unit.POINTS, 0);
-    public static final ResultValueFormatter MB_S_FORMATTER = new SimpleDecimalFormatter(Unit.MB_S, 2);
+    /**
+     * Number argument of both MB/s formatters, so that a throughput prints with the same precision
+     * whether it is stored in MB/s or in bytes per second.
+     */
+    private static final int MB_S_DECIMALS = 2;
+    public static final ResultValueFormatter MB_S_FORMATTER = new SimpleDecimalFormatter(Unit.MB_S, MB_S_DECIMALS);
     public static final ResultValueFormatter TPS_FORMATTER = new SimpleDecimalFormatter(Unit.TPS, 2);
     /**
      * Both draw-call formatters print space-grouped whole numbers with no unit suffix, whatever
@@ -33,11 +38,11 @@
     public static final ResultValueFormatter MICROSECONDS_5DEC_FORMATTER = new SimpleDecimalFormatter(Unit.MICROSECONDS, 5);
 
     // VR values
-    public static final ResultValueFormatter VRMARK_PERCENTAGE_2DEC_FORMATTER = new IntegerToDecimalFormatter(Unit.BASIS_POINT, Unit.PERCENTAGE, 2, 100);
-    public static final ResultValueFormatter VRMARK_FPS_2DEC_FORMATTER = new IntegerToDecimalFormatter(Unit.FP100S, Unit.FPS, 2, 100);
+    public static final ResultValueFormatter VRMARK_PERCENTAGE_2DEC_FORMATTER = fixedPoint(Unit.BASIS_POINT, Unit.PERCENTAGE, 2);
+    public static final ResultValueFormatter VRMARK_FPS_2DEC_FORMATTER = fixedPoint(Unit.FP100S, Unit.FPS, 2);
 
     // Stability test values (Stress test)
-    public static final ResultValueFormatter STRESS_TEST_PERCENTAGE_1DEC_FORMATTER = new IntegerToDecimalFormatter(Unit.PERMILLE, Unit.PERCENTAGE, 1, 10);
+    public static final ResultValueFormatter STRESS_TEST_PERCENTAGE_1DEC_FORMATTER = fixedPoint(Unit.PERMILLE, Unit.PERCENTAGE, 1);
 
     public static final ResultValueFormatter BYTES_PER_S_FORMATTER = new SimpleDecimalFormatter(Unit.BYTES_PER_S, 0);
     public static final ResultValueFormatter PERCENTAGE_FORMATTER = new SimpleDecimalFormatter(Unit.PERCENTAGE, 1);
@@ -45,13 +50,26 @@
     // Conversion to other visual representations
     public static final ResultValueFormatter SECONDS_TO_HOUR_MINUTE_SECOND_FORMATTER = new SecondsToHmsFormatter();
     /**
-     * Has the same unit and number argument as MB_S_FORMATTER; only the added Scaling argument
+     * Shares its unit and MB_S_DECIMALS with MB_S_FORMATTER; only the added Scaling argument
      * sets the two apart.
      */
-    public static final ResultValueFormatter BYTES_PER_S_AS_MB_S_FORMATTER = new ScalingDecimalFormatter(Unit.MB_S, 2, Scaling.BYTES_TO_MBS);
+    public static final ResultValueFormatter BYTES_PER_S_AS_MB_S_FORMATTER = new ScalingDecimalFormatter(Unit.MB_S, MB_S_DECIMALS, Scaling.BYTES_TO_MBS);
 
     /**
      * Same unit as SCORE_FORMATTER_NO_SPACES, but with 2 as the number argument instead of 0.
      */
     public static final ResultValueFormatter ANDROID_SUBSCORE_FORMATTER = new SimpleDecimalFormatter(Unit.UNITLESS, 2);
+
+    /**
+     * Creates a formatter for values stored as whole numbers of the smallest displayed step, such
+     * as hundredths when two decimals are shown. The divisor follows from the number of decimals,
+     * so the two cannot disagree.
+     */
+    private static ResultValueFormatter fixedPoint(Unit storedUnit, Unit displayedUnit, int decimals) {
+        int divisor = 1;
+        for (int i = 0; i < decimals; i++) {
+            divisor *= 10;
+        }
+        return new IntegerToDecimalFormatter(storedUnit, displayedUnit, decimals, divisor);
+    }
 }
